Handling a failed project load takes a whole nested class at the bottom of ProjectViewModel, although its work is two statements: post the error through the navigator and turn loading off. Readers have to jump from the place where the handler is created to the far end of the class to learn that. Make the failure handling shorter and readable in one place, with behaviour unchanged.

Today exceptionHandler is built from ProjectErrorHandler, a private inner class that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler. Only two statements in it matter: navigator.postError(exception) and the update that sets loading to false. The rest is the plumbing needed to be a coroutine context element, plus two imports from kotlin.coroutines that serve only that plumbing. The context parameter of handleException is never used.

kotlinx.coroutines already has a CoroutineExceptionHandler function that takes a lambda and builds the same kind of element. It shares its name with the interface, so the import already in place covers it. With that function the property and its behaviour become one declaration, and the class can go. I also considered a try/catch inside loadProjects, but a catch of Throwable there would also intercept cancellation, which a CoroutineExceptionHandler does not receive. The launch would then need a rethrow for CancellationException, so keeping a handler passed to launch is simpler and safer.

Declaration order needs care. At present exceptionHandler sits above mutableState, which works because the inner class reads mutableState through the outer instance only when handleException runs. A lambda written directly in a property initializer is checked against initialization order, and naming mutableState before its declaration should be rejected by the compiler. So the handler has to move below mutableState and uiState. It must also stay above the init block, because init calls loadProjects, which passes exceptionHandler to launch during construction; a later position would hand over a property that is not yet set.

Suppose a repository call throws IllegalStateException("offline"). Under the present code handleException receives it, postError gets that same exception, and the state is copied with loading = false. Under the new code the lambda receives the same exception as its second argument and performs the same two steps in the same order. If the scope is cancelled while loading, neither form is invoked, so no error is posted and loading is left alone. The screens that take a ProjectViewModel are unaffected, since both the handler property and the removed class are private.

Two comments need to follow the code. The file header names ProjectErrorHandler, and the KDoc on loadProjects speaks of the handler below, which would point the wrong way once the handler stands above it; both should name exceptionHandler instead. A test worth having uses a repository that throws while loading, then checks that the navigator receives exactly that exception once and that uiState.value.loading is false. Because loading starts on construction, such a test has to set up the main dispatcher before it creates the ViewModel, and it would also catch a handler placed too late in the class.

@@ -2,7 +2,7 @@
  * Loads the project section state from the repository once, when the ViewModel is created, and
  * exposes it as a read-only StateFlow. The open methods each report an analytics event when a
  * listener is present and then hand navigation to the router. If loading fails,
- * ProjectErrorHandler posts the error through the root navigator and turns loading off.
+ * exceptionHandler posts the error through the root navigator and turns loading off.
  * mutableState is the one piece of shared state, and both the load and the handler write to it.
  */
 package projects.ui
@@ -13,8 +13,6 @@
 import app.dalritia.state.DalriTiaSectionState
 import app.fragments.ProjectRouter
 import app.geo.BuyerOfficeApi
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,13 +27,18 @@
     private val analytics: ProjectInfoListener?
 ) : ViewModel() {
 
-    /**
-     * Passed to launch in loadProjects, so it catches whatever that coroutine throws.
-     */
-    private val exceptionHandler = ProjectErrorHandler()
-
     private val mutableState = MutableStateFlow(DalriTiaSectionState())
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * Passed to launch in loadProjects, so it catches whatever that coroutine throws. It has to
+     * stay below mutableState, which it writes to, and above init, which starts the load.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // This runs on the error path only, so uiState is not updated with new data here.
+        navigator.postError(exception)
+        mutableState.update { it.copy(loading = false) }
+    }
 
     init {
         // Runs on construction, so loading starts as soon as the ViewModel exists, with no call
@@ -44,7 +47,7 @@
     }
 
     /**
-     * If either repository call throws, the handler below posts the error and clears loading, and
+     * If either repository call throws, exceptionHandler posts the error and clears loading, and
      * dalriTia keeps its previous value.
      */
     private fun loadProjects() = viewModelScope.launch(exceptionHandler) {
@@ -74,13 +77,4 @@
         router.openProjectWithSlug(projectId, projectSlug)
     }
 
-    private inner class ProjectErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // This runs on the error path only, so uiState is not updated with new data here.
-            navigator.postError(exception)
-            mutableState.update { it.copy(loading = false) }
-        }
-    }
-
 }
